The service keeps its list of registered clients poorly. A client whose process has died stays in the list for good, and every later TsCore message fails on it again. A client that registers twice gets every message twice. A client that registers after TsCore last reported its state knows nothing about the current status until the next system info message arrives. Registration should be idempotent, unreachable clients should be dropped, and a newly registered client should at once receive the latest known system state. The list must also stay consistent when TsCore messages and client commands arrive on different threads.

Today the client registry is a plain ArrayList of reply Messengers. MSG_REGISTER_SERVICE_CLIENT appends msg.replyTo without checking anything and echoes the registration back. MSG_UNREGISTER_SERVICE_CLIENT removes one matching entry. sendToAllMessengers walks the list and sends a fresh MSG_FROM_TSCORE Message to each entry. The comments on the field and in sendToAllMessengers already admit the two weak points. A double registration means double delivery, and a client that throws RemoteException is logged but stays in the list.

The cost is easy to see with a small example. Suppose client B registers twice. The list is then [B, B], and each TsSystemInfoMessage reaches B twice. After one unregister the list is [B], so B keeps receiving messages although it believes it has left. Now suppose client A's process dies. Messenger.send then throws a DeadObjectException, which is a RemoteException. The loop logs it and moves on, and it does the same for every later message for as long as the service lives. With the new code B's second registration is recognised and the list stays [B]. One unregister empties the list. A is removed from the list the first time a send to it fails, and no later message tries it again.

There is a gap in content as well as in bookkeeping. The service learns the current state only from TsSystemInfoMessage, and it passes that message on only at the moment it arrives. A client that binds and registers after the last system info message has no status to show. It has to wait until TsCore sends another one. For example, system info S1 arrives, and then client C registers. Today C receives only the registration echo. With the new code C receives the echo and then S1 as an ordinary MSG_FROM_TSCORE message, so it takes the same path it would have taken if it had been registered when S1 came in.

For the replay I keep the last message whose type is TS_MESSAGE_TsSystemInfoMessage, uncast, in a new field next to the list. It is set in handleTsCoreMessage before the message is fanned out. The message is already handed to clients as m.obj and used after handleTsCoreMessage returns, because in-process Messenger delivery is queued. Holding one more reference to it is therefore no new kind of lifetime assumption. I considered another way that the code itself suggests: sending a TsTriggerSystemInfoMessage to TsCore whenever a client registers, as the call-ended path already does. That would push a new system info message to every client. It would also rerun the notification update, the TopSec status broadcast and the VoIP status broadcast, all for the sake of one late client. Replaying the cached message touches only the newcomer.

Threading is the other reason this part needs a rewrite rather than a few small patches. ClientMessageHandler is built on the main thread, so registration and unregistration run there. handleTsCoreMessage, and with it sendToAllMessengers, is probably called by TsCoreConnector from its own thread. The contacts observer comment shows the service already has to cope with callbacks off the main thread. If one thread iterates an ArrayList while the other appends to it, a ConcurrentModificationException can be thrown in the dispatch loop. So every access to the list now happens inside synchronized (messengerToClientList): registration, unregistration, dispatch and the cleanup in onDestroy. The cached system info message is guarded by the same lock.

The lock also closes an ordering race that the replay would otherwise bring in. Without it, registration could read the old cached S1 while the TsCore thread stores S2 and sends it to the new client. Registration would then send S1 afterwards, and the client would end up on the older state. handleTsCoreMessage now stores the cache and calls sendToAllMessengers inside one synchronized block. Registration adds the client and replays inside its own block on the same lock. The client therefore gets either S1 before S2 or only S2, never S2 followed by S1. The monitor is reentrant, so sendToAllMessengers can lock again on its own. That matters because it is public and may be called from outside this path.

I also weighed a copy-on-write list, which would make iteration safe without an explicit lock. It would not make "store the cache, then fan out" atomic with "add the client, then replay". I would still need the lock for that, and with the lock in place a plain ArrayList with Iterator.remove is enough. Holding the lock while sending is acceptable. In-process sends only post to the client's queue, and Messenger transactions across processes are oneway, so the lock is held briefly. updatePhonebook synchronizes on the service object, a different monitor that is never taken while this one is held, so the two cannot deadlock.

To avoid writing the send twice, I move the body of the old loop into a private helper. It obtains a fresh Message, sets obj and MSG_FROM_TSCORE, sends it, and returns false if a RemoteException is thrown, still logging it as before. sendToAllMessengers uses the helper with an explicit iterator so it can drop failing entries during the loop. The registration code in the inner handler uses the same helper for the replay. A client that cannot take the replay is removed at once, because it is plainly unreachable.

Registration keeps its current contract with clients. TopSecServiceConnector turns the MSG_REGISTER_SERVICE_CLIENT echo into tsCoreConnected, so every registration, including a repeated one, still gets the echo. The echo is still sent before the replay, and Messenger keeps order per target handler, so the client sees tsCoreConnected before the first status. What changes is that an existing entry is not added again, since Messenger.equals compares the underlying binders. If the echo itself fails, the client is taken out again instead of lingering. A registration whose replyTo is null is rejected with a log line. Today that case puts null into the list, throws a NullPointerException on the echo, and leaves behind an entry that makes every later send throw NullPointerException in the dispatch loop. RemoteException is the only exception caught there.

Unregistration becomes a simple removal under the lock. Since entries are now unique, one removal really detaches the client. The existing log line is kept for the success case. An unregister from a client that was never registered, or was already dropped, gets its own warning instead of a misleading "Unregistered" message. In onDestroy the list and the cached message are cleared after the other teardown. A bound client whose service has been destroyed then receives nothing more from this instance, and the stale status is not replayed.

Several things stay as they are. Every TsCore message still goes to the clients before updateNotifications and the call logic run, including types the service ignores. The per-client Message is still fresh, the payload is still the raw TsCoreMessage, and the what value is still MSG_FROM_TSCORE. onBind still hands out the one shared Messenger, so a harness that binds through onBind(null) gets the same binder as before. The field comment that describes the duplicate behaviour becomes false and is rewritten to describe unique entries, dropped dead clients and the cached system info message. The comment in sendToAllMessengers about failing clients staying in the list changes the same way.

A test should pin down four things. First, registering the same replyTo twice yields two echoes but a single delivery per message and one entry, and one unregister then stops delivery. Second, a Messenger whose send throws RemoteException gets at most one failed delivery and is not tried for the next message. Third, a client that registers after a system info message gets the echo and then exactly that message as MSG_FROM_TSCORE. A client that registers before any system info gets only the echo. Fourth, a registration without replyTo leaves the list empty and does not break later dispatch to other clients.

The only new import is java.util.Iterator, which the dispatch loop needs for removal during iteration. Nothing outside the service has to change. The message protocol, the ordinals and the payloads all stay the same.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import swig.tscore.TsAppIncomingCallAcceptedMessage;
 import swig.tscore.TsCallState;
@@ -80,10 +81,17 @@
 	private final Messenger messengerFromClients = new Messenger(new ClientMessageHandler());
 	
 	/**
-	 * Reply messengers of registered clients. A client that registers twice receives each TsCore
-	 * message twice, and one unregister removes only the first matching entry.
+	 * Reply messengers of registered clients. Each client is held once, however often it
+	 * registers, and a client whose messenger fails is dropped. All access is synchronized on the
+	 * list, because TsCore messages and client commands may arrive on different threads.
 	 */
 	private final ArrayList<Messenger> messengerToClientList = new ArrayList<Messenger>();
+	
+	/**
+	 * Latest TsSystemInfoMessage from TsCore, replayed to clients that register later. Guarded by
+	 * the lock on messengerToClientList; null until the first one arrives.
+	 */
+	private TsCoreMessage lastSystemInfoMessage = null;
 	
 	private NotificationManager notificationManager;	
 	private TopSecStatusManager topSecStatusManager;
@@ -319,8 +327,17 @@
 					notifyTsCoreConnected( msg );
 					break;
 				case MSG_UNREGISTER_SERVICE_CLIENT:			
-					Log.i(TAG, "Unregistered client from handler list");
-					messengerToClientList.remove(msg.replyTo);
+					synchronized ( messengerToClientList ) 
+					{
+						if ( messengerToClientList.remove(msg.replyTo) ) 
+						{
+							Log.i(TAG, "Unregistered client from handler list");
+						}
+						else 
+						{
+							Log.w(TAG, "Unregister request from unknown client ignored");
+						}
+					}
 					break;
 				case MSG_TO_TSCORE:
 					// msg.obj is cast directly, so the sender must have put a TsCoreMessage in it.
@@ -344,21 +361,48 @@
 		}		 
 		
 		/**
-		 * Stores the client's replyTo and echoes MSG_REGISTER_SERVICE_CLIENT back to it.
-		 * TopSecServiceConnector turns that echo into tsCoreConnected on its own handler.
+		 * Stores the client's replyTo once and echoes MSG_REGISTER_SERVICE_CLIENT back to it, even
+		 * when it was already registered. TopSecServiceConnector turns that echo into
+		 * tsCoreConnected on its own handler. After the echo the client is sent the latest system
+		 * info message, if one has arrived, so it knows the current state right away.
 		 */
 		private void notifyTsCoreConnected( Message msg ) 
 		{
-			Log.i(TAG, "Resgistered client in handler list");
-			messengerToClientList.add(msg.replyTo);
-			
-			// reply to client
-			Message m = Message.obtain();
-			m.what = TopSecPhoneConstants.Messages.MSG_REGISTER_SERVICE_CLIENT.ordinal();
-			try {
-				msg.replyTo.send(m);
-			} catch (RemoteException e) {
-				Log.e(TAG, "Error occured", e);
+			if ( msg.replyTo == null ) 
+			{
+				Log.e(TAG, "Client registration without replyTo messenger ignored");
+				return;
+			}
+			
+			synchronized ( messengerToClientList ) 
+			{
+				if ( messengerToClientList.contains(msg.replyTo) ) 
+				{
+					Log.i(TAG, "Client already registered in handler list");
+				}
+				else 
+				{
+					Log.i(TAG, "Resgistered client in handler list");
+					messengerToClientList.add(msg.replyTo);
+				}
+				
+				// reply to client
+				Message m = Message.obtain();
+				m.what = TopSecPhoneConstants.Messages.MSG_REGISTER_SERVICE_CLIENT.ordinal();
+				try {
+					msg.replyTo.send(m);
+				} catch (RemoteException e) {
+					Log.e(TAG, "Error occured", e);
+					messengerToClientList.remove(msg.replyTo);
+					return;
+				}
+				
+				// The new client has missed the earlier system info messages. Replaying under the
+				// lock keeps it from receiving an older state after a newer one.
+				if ( lastSystemInfoMessage != null && !sendToMessenger(msg.replyTo, lastSystemInfoMessage) ) 
+				{
+					messengerToClientList.remove(msg.replyTo);
+				}
 			}
 		}
 	}
@@ -377,26 +421,47 @@
 		{
 			stopWakeLock();
 		}
+		synchronized ( messengerToClientList ) 
+		{
+			messengerToClientList.clear();
+			lastSystemInfoMessage = null;
+		}
 		super.onDestroy();
 	}
 
 	public void sendToAllMessengers(TsCoreMessage msg) 
 	{
-		// A fresh Message is obtained per client because one Message cannot be sent twice. A
-		// RemoteException from one client is logged, the loop continues, and that client stays in
-		// the list.
-		for ( Messenger messenger : messengerToClientList ) 
-		{
-			try {
-				Message m = Message.obtain();
-				m.obj = msg;
-				
-				
-				m.what = Messages.MSG_FROM_TSCORE.ordinal();				
-				messenger.send(m);
-			} catch (RemoteException e) {
-				Log.e(TAG, "Error occured", e);
+		// A client whose messenger fails, for example because its process has died, is logged
+		// and dropped from the list, so it is not tried again for every later message.
+		synchronized ( messengerToClientList ) 
+		{
+			Iterator<Messenger> iterator = messengerToClientList.iterator();
+			while ( iterator.hasNext() ) 
+			{
+				if ( !sendToMessenger(iterator.next(), msg) ) 
+				{
+					iterator.remove();
+					Log.i(TAG, "Removed unreachable client from handler list");
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Wraps msg in a fresh MSG_FROM_TSCORE Message, because one Message cannot be sent twice.
+	 * Returns false if the client could not be reached.
+	 */
+	private boolean sendToMessenger(Messenger messenger, TsCoreMessage msg) 
+	{
+		try {
+			Message m = Message.obtain();
+			m.obj = msg;
+			m.what = Messages.MSG_FROM_TSCORE.ordinal();
+			messenger.send(m);
+			return true;
+		} catch (RemoteException e) {
+			Log.e(TAG, "Error occured", e);
+			return false;
 		}
 	}
 	
@@ -420,8 +485,16 @@
 	public void handleTsCoreMessage(TsCoreMessage msg) 
 	{
 		// Clients see every message before the service reacts to it, including types the service
-		// ignores.
-		sendToAllMessengers(msg);
+		// ignores. The latest system info message is stored under the same lock as the fan-out,
+		// so a client registering meanwhile never ends up with an older state than the others.
+		synchronized ( messengerToClientList ) 
+		{
+			if ( msg.getMessageType() == TsCoreMessageType.TS_MESSAGE_TsSystemInfoMessage ) 
+			{
+				lastSystemInfoMessage = msg;
+			}
+			sendToAllMessengers(msg);
+		}
 		updateNotifications(msg);
 		
 		// The locks are taken before the busy check, so even a rejected call holds them until the
